The plain version of the unlimited account dialog has a next-payment line, but it is always hidden, so a user without a pin code never learns when the next charge is due. Callers should be able to supply that text, ready to display, either as an optional "nextPayment" string argument or through setNextPayment on the dialog, before or while it is on screen. Null or empty text keeps the line hidden, and callers that supply nothing see no difference. The latest text must survive recreation of the dialog. The pin-code version ignores it.

The dialog has two faces, chosen by the "isPinCode" argument. For the plain one, the branch taken at the end of the view setup does exactly one thing with the next-payment line: it sets tvNextPayment to View.GONE. There is no condition on that call and no input that could change it. The field is held, yet in the plain dialog its only outcome in that branch is to disappear.

So the gap is not a wrong value but a missing way in. In onCreate the only argument read is "isPinCode", and the fields hold nothing for payment text. A caller that knows the next payment date can put it in the arguments today and nothing happens, because no code looks for it. What I want is a small, optional input that turns the line on when there is something to say.

The first decision is what the input is. I take a finished string rather than a date. A bare date would force the dialog to choose a label, a format and a language, and I would have to invent a text key for the label that probably does not exist yet. The caller probably knows the wording it wants. A string shown as it comes keeps the dialog out of that and makes the contract easy to state.

The second decision is how it arrives. An argument matches how "isPinCode" already comes in, so "nextPayment" is the natural partner, and I expose the key as a public constant to avoid misspelling. An argument alone is not enough, though. HomeFragment opens this dialog through showDialogFragment with the tag and the class and, in one place, keeps the result as an UnlimitedAccountDialogFragment. Payment details may well arrive after that moment, so a public setNextPayment on the instance is useful too.

Having two sources raises the question of order. The setter can easily run before onCreate, since showing a fragment is commonly asynchronous and the caller gets its reference back at once. If onCreate then read the argument blindly, it would replace the text the caller has just set, usually with null. I therefore remember in nextPaymentAssigned that the setter has been used, and onCreate picks an initial value only when it has not.

I considered checking for a null field instead of keeping a flag. That is shorter but wrong in one case: a caller that passes the argument and then calls setNextPayment(null) before creation wants the line hidden, and a null check would bring the argument back. The flag separates "never set" from "set to nothing", which is the distinction that matters here.

Recreation is the other half. The retained instance keeps its fields over a configuration change, as the comment beside setRetainInstance says, and nextPayment joins them there. If the process goes away, a new instance starts with empty fields. The arguments come back with it, but a text given through the setter would not, so onSaveInstanceState has to store the current value next to the description key it already stores.

When reading back, I test containsKey rather than whether the saved string is non-null. The saved value can legitimately be null, when the caller has withdrawn the text, and that must win over an argument that is still present. State written before this key existed simply lacks it and falls through to the argument. This follows the rule the description key already uses, where saved state takes priority. I keep a separate state key, so the value stored under PinCodeDialog.TAG is untouched.

Showing the text lives in one private method, used both when the view is set up and when the setter runs. It hides the line for null or empty text and otherwise sets the text and makes the line visible. Making it visible explicitly matters for the live case: a dialog that opened without text has the view at GONE, and setting text alone would leave it there. The reverse also works, so a later null hides a line that was showing.

The setter must not touch views that are not there. Before the view is created, and again after it is destroyed while the instance is retained, getView() returns null, so the setter only stores the value and the next view setup displays it. Checking getView() is better than checking tvNextPayment, because that field can still point at a view from the earlier layout. The setter also skips the display when isPinCode is true, so the pin-code dialog is left alone.

Some concrete inputs make it clear. With the argument "nextPayment" set to "Next payment: 12 May" and no "isPinCode", the present code ignores the string and sets the line to View.GONE. With the new code onCreate stores the string, and the view setup puts "Next payment: 12 May" on the line and makes it View.VISIBLE. With no argument at all, the present result is View.GONE and the new one is too, because nextPayment stays null.

A second example covers the order of sources. Suppose the argument is "Next payment: 12 May" and the caller later calls setNextPayment("Next payment: 12 June"). Today neither can be displayed. Afterwards the line changes to the June text at once, the June text goes into saved state, and a freshly created instance reads it back instead of the May argument. If the last call was setNextPayment(null), the stored null wins and the line stays hidden.

Two limits are worth accepting. A string of only spaces counts as text and gives a blank line; I see no reason to second-guess what the caller passes. The setter works on views, so it belongs on the main thread, and its comment says so. I use setText and not setApaText, since the latter takes a text key in this class. It still has to be checked that ApaTextView does not later overwrite a text set this way.

A test should pin down the plain dialog with no input staying at GONE, the argument alone making the line visible with that exact text, and an empty string hiding it. It should also call the setter before creation with a competing argument, call it while the dialog is showing in both directions, and recreate from saved state after a null was set. Last, a pin-code dialog given the same argument should not have its next-payment line changed by it.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for an unlimited account. The "isPinCode" argument chooses the layout and decides
- * whether the expiration date and description are filled in or the next-payment text is hidden.
+ * whether the expiration date and description are filled in or the next-payment text is handled.
+ * The next-payment text is hidden unless the caller supplies one, either as the optional
+ * "nextPayment" argument or through setNextPayment. The latest text is kept in saved state.
  * The description key comes from saved state if present, otherwise from a memory-cache code, and
  * it is saved again in onSaveInstanceState. Once shown, the pin-code cache entries are cleared.
  * The accept button dismisses the dialog and notifies buttonListener.
@@ -8,6 +10,7 @@
 package com.alrarix.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,23 @@
 public class UnlimitedAccountDialogFragment extends HomeAbstractDialogFragment {
     public static final String TAG = UnlimitedAccountDialogFragment.class.getCanonicalName();
 
+    /**
+     * Optional string argument with the next-payment text, ready to display. It is used only by
+     * the plain dialog. Without it, or with an empty value, the next-payment line stays hidden.
+     */
+    public static final String ARG_NEXT_PAYMENT = "nextPayment";
+
+    // Saved-state key of the current next-payment text, which may differ from the argument.
+    private static final String STATE_NEXT_PAYMENT = "unlimited_account_next_payment";
+
     private ApaTextView tvNextPayment;
     private Button btnAccept;
     private ImageView imgBanner;
     private boolean isPinCode;
     private String textDescription;
+    private String nextPayment;
+    // True once setNextPayment has been called, even with null. The argument is then ignored.
+    private boolean nextPaymentAssigned;
 
     /**
      * Saved state takes priority. Otherwise the cached code under PinCodeDialog.TAG is read with 4
@@ -74,7 +89,14 @@
             isPinCode = getArguments().getBoolean("isPinCode");
         }
 
-        // The retained instance keeps isPinCode and textDescription across configuration changes.
+        // The caller may use setNextPayment before the fragment is created, and that text must
+        // not be replaced here.
+        if (!nextPaymentAssigned) {
+            nextPayment = getInitialNextPayment(savedInstanceState);
+        }
+
+        // The retained instance keeps isPinCode, textDescription and nextPayment across
+        // configuration changes.
         setRetainInstance(true);
     }
 
@@ -97,6 +119,9 @@
         // textDescription is assigned only on the pin-code path, so in the other case this stores
         // null.
         outState.putString(PinCodeDialog.TAG, textDescription);
+        // Null is stored as well, so that a text withdrawn by the caller does not come back from
+        // the argument.
+        outState.putString(STATE_NEXT_PAYMENT, nextPayment);
     }
 
     @Override
@@ -136,7 +161,7 @@
                 MemCacheHelper.getInstance().deleteFromCache(PinCodeDialog.TAG);
             }
         } else {
-            tvNextPayment.setVisibility(View.GONE);
+            showNextPayment();
         }
 
         // The dialog dismisses before the inherited buttonListener is notified.
@@ -146,6 +171,48 @@
         });
     }
 
+    /**
+     * Sets the next-payment text of the plain dialog and takes priority over the "nextPayment"
+     * argument. It can be called before the dialog is created or while it is showing, in which
+     * case the line is updated at once. The pin-code dialog does not display the text.
+     * Must be called on the main thread.
+     *
+     * @param nextPayment text to display as it is, or null or empty to hide the line
+     */
+    public void setNextPayment(@Nullable String nextPayment) {
+        this.nextPayment = nextPayment;
+        nextPaymentAssigned = true;
+
+        // Without a view the text is only stored, and onViewCreated displays it later.
+        if (getView() != null && !isPinCode) {
+            showNextPayment();
+        }
+    }
+
+    /**
+     * Saved state takes priority, even when the saved text is null. Otherwise the optional
+     * argument is used, and null is returned when there is none.
+     */
+    private String getInitialNextPayment(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_PAYMENT)) {
+            return savedInstanceState.getString(STATE_NEXT_PAYMENT);
+        } else if (getArguments() != null) {
+            return getArguments().getString(ARG_NEXT_PAYMENT);
+        } else {
+            return null;
+        }
+    }
+
+    private void showNextPayment() {
+        if (TextUtils.isEmpty(nextPayment)) {
+            tvNextPayment.setVisibility(View.GONE);
+        } else {
+            tvNextPayment.setText(nextPayment);
+            // The line may have been hidden earlier, when no text was known yet.
+            tvNextPayment.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setImage() {
         imgBanner.setImageResource(R.drawable.ic_logo_claromusica_ilimitado);
     }
